The banner placement loses show requests. If the game calls showBanner before the first banner has arrived, which is common because the load starts only at init, nothing appears. It still does not appear once the ad loads, unless the game calls showBanner again. After a no-fill the banner never recovers unless the SDK's own refresh happens to succeed. A new alignment also waits for the next show. The banner should honour the most recent show or hide request whenever an ad becomes available. It should retry a bounded number of times after a no-fill, and it should move at once when the alignment changes.

Today showBanner stores the callback, logs, pushes privacy consent and then checks hasLoadBanner(). That returns the loaded flag, and only mBannerAdListener.onLoad sets it. If the flag is set, the view goes into the layout through Yodo1BannerAlign.setYodo1BannerLayoutForSize and event 4 goes to the callback. If it is not set, the method returns having done nothing visible. Later, when onLoad fires, it only calls setBannerLoaded(true). Nothing remembers that a show was asked for, so the banner stays off screen.

This is easy to hit. initBannerAd creates the MyTargetView and calls load() right away, and a game typically calls showBanner as soon as its first screen is up. Suppose showBanner runs 200 ms after init and the network answers at 800 ms. hasLoadBanner() is false at 200 ms, the call is dropped, and at 800 ms the flag becomes true with no effect. The player sees no banner until the game calls showBanner again, and many games never do.

The second gap is in onNoAd. It clears the loaded flag and stops. The existing comment on onLoad already says that a failed refresh "blocks later shows". No code path calls mBannerAdView.load() again except initBannerAd. A single no-fill at start-up therefore probably leaves the slot empty for the session, unless the SDK's internal refresh cycle happens to deliver something.

The third, smaller gap is the alignment. The align field's comment says a new value from setBannerAlign "takes effect only on the next showBanner call". A game that moves its banner from bottom to top while it is on screen sees no change.

All three problems come from the adapter not tracking what the caller wants. It knows whether an ad is loaded, but not whether the banner should be visible or whether it is currently attached. I want two booleans. mBannerRequested is set by showBanner and cleared by hideBanner and onDestroy. mBannerAttached is set whenever the view goes into the layout and cleared when it comes out. onLoad can then attach a banner that was requested but is not yet attached. setBannerAlign can re-lay out only a banner that is attached.

Attaching from onLoad needs an Activity, and the listener has none. I keep the activity from the latest showBanner in a WeakReference. A show that never gets filled then does not pin a finished activity in memory. Before attaching I check that the reference still resolves and that the activity is not finishing. The event 4 that showBanner sends directly has to be sent from the deferred path as well, and that path uses getBannerCallback(). To keep a single place that sets mBannerAttached and fires the event, I factor the layout call and the event into one private helper used by both paths. That helper checks the callback for null because the stored callback can be absent. As a side effect, a showBanner call with a null callback on a loaded banner no longer throws; it attaches silently. No reasonable caller depends on that exception.

For recovery I considered calling load() directly inside onNoAd. That would hammer the network on a slot with no fill and could loop tightly. I prefer a bounded backoff on a main-looper Handler. There are at most three retries, starting at 5000 ms and doubling, which gives delays of 5000, 10000 and 20000 ms. On the fourth consecutive onNoAd the helper logs that retries are exhausted and stops. Any onLoad resets the counter and removes any queued retry. The SDK callbacks and showBanner are most likely on the main thread, so posting to the main looper keeps every read and write of these fields on one thread without extra locking.

Stopping after three retries raises a question: when should the adapter try again? The natural moment is the next showBanner. If the banner is not loaded and the counter has reached the maximum, showBanner resets the counter and calls load() once. While retries are still pending, or the initial load is still running with the counter at 0, showBanner does not load again. That avoids two overlapping requests on the same view.

hideBanner clears mBannerRequested as well as detaching the view. Without that, a hide followed by a late onLoad would put the banner back, which the caller did not ask for. onDestroy removes the pending retry runnable before destroying the view, so a queued load cannot run on a destroyed MyTargetView. It also clears both flags and drops the activity reference. initBannerAd cancels any queued retry and resets the counter before it builds the new view, so a second init starts clean. I leave everything after load() in initBannerAd alone: setBannerInitialized and the init callback are unchanged.

setBannerAlign still stores the value and logs it. When mBannerAttached is true and the view exists, it also removes the view and lays it out again with the new alignment, using the activity it receives. It fires no event, because the banner was already on screen. The field's comment has to change to say the new value applies at once to an attached banner. The onLoad comment needs rewording too, because the claim that a failed refresh blocks later shows is no longer true once retries restore the flag. The hideBanner, showBanner and onDestroy doc comments each gain a sentence about the new state.

I deliberately keep the double event 4 that the existing comment in showBanner describes. A direct event fires on attach, and the SDK's onShow may fire another. Changing that would alter what callers count as impressions, and that is not what this work is about. The interstitial and video paths are untouched. Their load is driven by the reload methods, and the caller already gets onReloadFailed to decide on retries, so they do not share the banner's problem.

Two examples show the difference. First, showBanner at 200 ms with onLoad at 800 ms. Today nothing is shown. With the new lines, showBanner sets mBannerRequested and stores the activity. onLoad finds requested true and attached false, attaches the view and sends event 4 to the stored callback. Second, a slot that returns onNoAd three times and then fills. Today the flag stays false for good after the first onNoAd. With the new lines, reloads run after 5000, 10000 and 20000 ms, and the third retry succeeds. onLoad resets the counter to 0 and attaches the banner if a show is pending.

Tests should pin down several cases. A show before load leads to exactly one attach and one event 4 when onLoad fires. A hide between show and onLoad leads to no attach. Consecutive onNoAd calls schedule delays of 5000, 10000 and 20000 ms and then nothing. A showBanner after exhaustion triggers exactly one load() and resets the counter. onDestroy leaves no runnable queued. setBannerAlign re-lays out only when the banner is attached. A stale activity reference, either collected or finishing, should make onLoad skip the attach while keeping the loaded flag set, so a later showBanner still works.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -27,6 +29,8 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds one banner view, one interstitial and one video object per instance. Each is null until
  * its init method succeeds with a valid slot ID.
@@ -60,10 +64,44 @@
     private static final String TAG = "[AdvertAdaptermytarget] ";
 
     /**
-     * Alignment handed to Yodo1BannerAlign when the banner is shown. setBannerAlign overwrites it,
-     * and the new value takes effect only on the next showBanner call.
+     * Alignment handed to Yodo1BannerAlign when the banner is shown. setBannerAlign overwrites it
+     * and re-lays out a banner that is already attached, so the change is visible at once.
      */
     private int align = 34;
+
+    /**
+     * Number of reloads attempted after onNoAd before the banner gives up until the next
+     * showBanner call, and the delay before the first of them. Each further attempt doubles it.
+     */
+    private static final int BANNER_RETRY_MAX = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True from showBanner until hideBanner or onDestroy. While it is set, a banner that loads
+     * later is attached as soon as it arrives instead of waiting for another showBanner call.
+     */
+    private boolean mBannerRequested = false;
+    /**
+     * True while the banner view is in the activity's layout, so setBannerAlign knows whether to
+     * re-lay it out and onLoad knows whether a pending show still has to be attached.
+     */
+    private boolean mBannerAttached = false;
+    /**
+     * The activity passed to the latest showBanner. Held weakly so a pending show does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<Activity> mBannerActivity;
+    private int mBannerRetryCount = 0;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAdView != null) {
+                YLog.d(TAG + "Retrying banner ad load, attempt: " + mBannerRetryCount);
+                mBannerAdView.load();
+            }
+        }
+    };
 
     @Override
     public String getAdvertCode() {
@@ -118,14 +156,17 @@
 
     /**
      * Detaches the banner view from the activity's layout without destroying it, so a later
-     * showBanner can reattach the same view.
+     * showBanner can reattach the same view. It also cancels a pending show, so a banner that
+     * loads afterwards stays off screen.
      */
     @Override
     public void hideBanner(Activity mActivity) {
         YLog.d("[AdvertAdaptermytarget] Hide banner ad...");
+        mBannerRequested = false;
         if (mBannerAdView != null) {
             Yodo1BannerAlign.removeYodo1BannerLayout(mActivity, mBannerAdView);
         }
+        mBannerAttached = false;
     }
 
     /**
@@ -159,6 +200,8 @@
 
         // The listener is set before load() so the banner's onLoad or onNoAd result reaches
         // mBannerAdListener.
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryCount = 0;
         mBannerAdView = new MyTargetView(activity);
         mBannerAdView.init(bannerSlotId);
         mBannerAdView.setListener(mBannerAdListener);
@@ -278,10 +321,15 @@
     }
 
     /**
-     * Releases only the banner view. The interstitial and video objects are not touched here.
+     * Releases only the banner view, together with its queued retries and any pending show. The
+     * interstitial and video objects are not touched here.
      */
     @Override
     public void onDestroy(Activity activity) {
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRequested = false;
+        mBannerAttached = false;
+        mBannerActivity = null;
         if (mBannerAdView != null) {
             mBannerAdView.destroy();
         }
@@ -329,12 +377,17 @@
     public void setBannerAlign(Activity activity, int aligin) {
         align = aligin;
         YLog.d(TAG + "setBannerAlign, align:" + align);
-    }
-
-    /**
-     * Stores the callback first, so the listener's click and show events can reach it. The banner
-     * is added to the layout only when an ad has loaded; otherwise the call just logs and stores
-     * the callback.
+        if (mBannerAttached && mBannerAdView != null && activity != null) {
+            Yodo1BannerAlign.removeYodo1BannerLayout(activity, mBannerAdView);
+            Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, mBannerAdView, align);
+        }
+    }
+
+    /**
+     * Stores the callback first, so the listener's click and show events can reach it. If an ad
+     * has loaded, the banner is added to the layout at once. Otherwise the request is remembered
+     * and mBannerAdListener attaches the banner when its onLoad arrives; if earlier retries have
+     * run out, a fresh load is started.
      */
     @Override
     public void showBanner(Activity activity, Yodo1AdCallback adCallback) {
@@ -342,11 +395,18 @@
 
         YLog.d(TAG + "Showing banner ad...");
         updatePrivacyConsent();
+        mBannerRequested = true;
+        mBannerActivity = new WeakReference<>(activity);
         // On success it sends event 4 directly, and the SDK's onShow may also send event 4 through
         // the stored banner callback.
         if (hasLoadBanner()) {
-            Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, mBannerAdView, align);
-            adCallback.onEvent(4, getAdvertCode());
+            attachBanner(activity, adCallback);
+        } else if (mBannerAdView != null) {
+            YLog.d(TAG + "Banner ad is not loaded yet, it will be shown once it loads");
+            if (mBannerRetryCount >= BANNER_RETRY_MAX) {
+                mBannerRetryCount = 0;
+                mBannerAdView.load();
+            }
         }
     }
 
@@ -384,6 +444,30 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         return isVideoLoaded();
+    }
+
+    // Adds the banner to the activity's layout and reports event 4 to the given callback. Both
+    // showBanner and a delayed onLoad go through here, so the attached flag stays accurate.
+    private void attachBanner(Activity activity, Yodo1AdCallback adCallback) {
+        Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, mBannerAdView, align);
+        mBannerAttached = true;
+        if (adCallback != null) {
+            adCallback.onEvent(4, getAdvertCode());
+        }
+    }
+
+    // Schedules the next reload after onNoAd, doubling the delay each time, and stops after
+    // BANNER_RETRY_MAX attempts so an empty slot is not polled forever.
+    private void scheduleBannerRetry() {
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        if (mBannerAdView == null || mBannerRetryCount >= BANNER_RETRY_MAX) {
+            YLog.d(TAG + "Banner ad retries exhausted, waiting for the next showBanner call");
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        YLog.d(TAG + "Banner ad will retry in " + delay + " ms");
+        mBannerHandler.postDelayed(mBannerRetryRunnable, delay);
     }
 
     // MyTarget GDPR and COPPA use
@@ -423,15 +507,26 @@
         @Override
         public void onLoad(MyTargetView banner) {
             YLog.d(TAG + "BannerAd onLoad");
-            // This flag alone decides whether showBanner attaches the view. onNoAd clears it, so a
-            // failed refresh hides nothing that is already shown but blocks later shows.
+            // This flag decides whether showBanner attaches the view at once. onNoAd clears it, so
+            // a failed refresh hides nothing that is already shown, and the retries scheduled there
+            // set it again when a later load succeeds.
             setBannerLoaded(true);
+            mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+            mBannerRetryCount = 0;
+            if (mBannerRequested && !mBannerAttached) {
+                Activity activity = mBannerActivity != null ? mBannerActivity.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    YLog.d(TAG + "Attaching banner ad requested before it loaded");
+                    attachBanner(activity, getBannerCallback());
+                }
+            }
         }
 
         @Override
         public void onNoAd(String reason, MyTargetView banner) {
             YLog.d(TAG + "BannerAd onNoAd, reason: " + reason);
             setBannerLoaded(false);
+            scheduleBannerRetry();
         }
 
         @Override
